When I browse a large organisation in the org list, opening a unit and coming back loses my place. The parent level comes back at whatever row offset the deeper level was at, and a newly opened unit can start partway down its rows. Going back up, by the back button or by a breadcrumb tab, should show the level as I left it. A newly opened unit should start at its first row, as should a parent level I never scrolled because the screen started below it. Tapping the current breadcrumb tab should not move the rows.

Moving between levels here is purely a matter of changing idList and calling refreshTitle. A tap on an org row adds the unit's id, a breadcrumb tab cuts the list back to its own index, and the back button removes the last id. None of the three does anything about where the list is scrolled. All levels share the one recyclerView, so the scroll position belongs to the widget and not to the level being shown.

RecyclerView normally keeps its current row position when its adapter reports that the data changed, and refreshTitle probably ends in exactly such a notification. Say the root has 40 rows and the user opens a unit with row 25 at the top. If that unit has 60 rows, it appears from around row 25, so the first ones are hidden above. If it has 5 rows, the list collapses to those, and pressing back shows the root near its top. The user then has to find row 25 again for every sibling they want to look into.

What is missing is a scroll position per level. I want to record it at the moment a level is left downwards, which happens in only one place, the org branch of the item click, before the id is added. Going up happens in two places, the tab listener and onBackPressed, and both should bring the recorded position back once refreshTitle has run. It has to be after, because the position only makes sense against the rows of the level being returned to.

For the key I considered the org id, but depth in idList is the safer choice. An id could in principle occur twice on a path, for instance if a unit were its own parent, and the two levels would then overwrite each other. Depth cannot collide. It also needs no clean-up: a level at depth d is only left downwards through the item click, which overwrites the entry for d each time. A leftover entry from an earlier branch is therefore replaced before it can be used. A SparseArray fits small integer keys.

For the value, the layout manager can already save and restore its own state as a Parcelable, which for a linear layout covers the top row and its pixel offset. That beats storing a bare row index for scrollToPosition, which would lose the offset and only guarantees that the row becomes visible, not that it sits at the top. In the example, the root's state is stored under depth 0 with row 25 at the top, the opened unit is sent to row 0, and pressing back reads depth 0 again and puts row 25 where it was.

The tab listener needs one distinction. The tab of the current level is clickable too, and tapping it rebuilds the same path. Restoring there could throw the user back to an older position recorded before they scrolled further. So I compare the tapped index with the last index before the path is cut. With the path [-, A, B, C], tapping tab 1 gives 1 < 3, so A's rows return to their recorded place; tapping tab 3 gives 3 < 3, which is false, and nothing touches the scroll.

Two smaller cases matter. A level may have no recorded state, since the path can probably start below the root when the caller presets a unit; going up from there should land on the first row instead of inheriting the child's offset. The other is a fling still running when back is pressed: it would carry on over the restored rows, so I stop scrolling before restoring.

NewContactListActivity opens this screen with a plain Intent, and nothing about that changes. A UI test should pin down four things: a scrolled root returns to the same top row after opening a unit and pressing back; a tab two levels up does the same for its own level; a freshly opened unit begins at row 0; and a tap on the current tab leaves a scrolled list alone. Whether MyLinearLayoutManager alters the standard save and restore behaviour still has to be checked, though probably it does not.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -90,6 +92,12 @@
      */
     private List<String> idList;
     /**
+     * Scroll state of each level that was left by opening one of its units, keyed by the level's
+     * index in idList. Opening a unit overwrites the entry of its parent level, so an entry is
+     * always fresh by the time the user comes back up to it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
      * Selection passed in by the caller under "orgList"; its last item can preset the starting
      * unit.
      */
@@ -151,8 +159,11 @@
                 // profile.
                 if (dataList.get(pos).getDataType() == 0) {
                     QueryUsersResp.OrganizationListBean organizationListBean = (QueryUsersResp.OrganizationListBean) dataList.get(pos).getT();
+                    saveLevelScroll();
                     idList.add(organizationListBean.getId());
                     refreshTitle();
+                    // A newly opened unit always starts at its first row.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     IMUserInfoActivity.gotoActivity(OrgListActivity.this, ((QueryUsersResp.OrganizationListBean.UserArrayBean)dataList.get(pos).getT()).getId(), true);
 
@@ -287,6 +298,8 @@
                 public void onClick(View view) {
                     // Cuts the path back to this tab, e.g. path [-, A, B, C] and a tap on tab 1
                     // leaves [-, A], then rebuilds the tabs and rows.
+                    // A tap on the current tab is no move up and leaves the scroll position alone.
+                    boolean movesUp = finalI < idList.size() - 1;
                     List<String> tem = new ArrayList<>();
                     tem.addAll(idList);
                     idList.clear();
@@ -295,6 +308,9 @@
                     }
                     tem.clear();
                     refreshTitle();
+                    if (movesUp) {
+                        restoreLevelScroll();
+                    }
                 }
             });
             if (i == idList.size() - 1) {
@@ -376,6 +392,30 @@
         } else {
             idList.remove(idList.size() - 1);
             refreshTitle();
+            restoreLevelScroll();
+        }
+    }
+
+    /**
+     * Records where the current level is scrolled to; must run before idList grows.
+     */
+    private void saveLevelScroll() {
+        scrollStates.put(idList.size() - 1, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the level just returned to back to where it was left; must run after its rows are
+     * loaded. A level without a recorded state, such as the parent of a preset starting unit,
+     * starts at its first row.
+     */
+    private void restoreLevelScroll() {
+        Parcelable state = scrollStates.get(idList.size() - 1);
+        if (state != null) {
+            // A fling left over from the deeper level would move the restored rows.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
